DemoItemLambda.invoke holds the full detail of two unrelated jobs in one method. The change-flag arithmetic, the numbered title, the trailing divider and the autofill report are all written inline. The order of a list item's parts, and the pairing of its opened and closed groups, are therefore hard to see. Restructure the method so that it reads as a short outline of each kind, with each part understandable and checkable on its own. This is purely a restructuring: emitted groups, texts, divider placement, skipping, casts and the autofill request must all behave exactly as today.

The class is a four-argument callback whose behaviour is selected by kind, and both behaviours are written out in full inside invoke. For kind 0, the method computes change flags, emits a title, runs the entry's content and emits a divider. For any other kind, it unpacks four integers, updates a bounds object and calls requestAutofill. None of this is wrong, but a reader who wants to know what a list item consists of has to read all of it.

The real cost lies in the composer calls. The title has its own replace group with key 1774535517 and the divider has one with key 1774544194, and each group is closed by composer.end(false). Right after the divider's end(false) come end(true) for the node and another end(false) for the outer group, 397601450. That makes three consecutive closing calls, two of them identical, and only the comment near the top explains which one closes what. Someone who adds another part to the item could easily place it on the wrong side of one of them.

I want invoke to keep the structure and to move the details out. After the flag check, the kind 0 branch opens its group and node, calls emitTitle, invokes the entry's content, calls emitDivider, and then closes the node and the group. The remaining end(true) and end(false) then pair with things that invoke itself opens, and the sequence of title, content and divider can be read directly.

The rule I use for what moves is balance: a helper that opens a group must also close it. The title and divider blocks satisfy this naturally, because each starts with startReplaceGroup and finishes with end(false). Moving the start of the column node into a helper as well would break the rule, since end(true) would then close something opened in a different function. So the node work stays in invoke, even though that leaves the method longer than it could be.

I also considered splitting invoke into one function per kind and stopping there. That separates the two jobs, but it carries the long item branch into a new function with the same three closing calls in a row. Splitting the class itself into two would be cleaner in theory, but the constructor takes kind, payload and listState, and other code probably builds instances with those arguments. The class name, the constructor and the signature of invoke therefore stay as they are, and everything new is private.

The flag calculation is the one piece of the list item that emits nothing, and it becomes dirtyFlags, which takes the scope, the index, the composer and the incoming flags. The order matters here: the scope is checked first when bits 6 are clear, and the index second when bits 0x30 are clear. composer.changed probably also records the value it is given, so calling it in a different order, or when the caller has already supplied the bits, could alter later comparisons. The function keeps both conditions and their order.

A concrete case shows that the result is the same. With changed equal to 128 and both values unchanged, the present code adds 2 for the scope and 16 for the index and gets 146. The expression (dirty and 0x93) != 146 is then false. dirtyFlags performs the same two steps and returns 146, so shouldExecute receives the same arguments. With changed equal to 0 and both values changed, both forms give 4 or 32, which is 36; masked with 0x93 that is 0, so the comparison is true.

For the title, the detail to preserve is that the group opens whether or not there is text. An entry at index 0 titled Intro yields "1. Intro" today, and emitTitle builds the same string from index + 1 and entry.title. An entry with a null title opens and closes group 1774535517 without calling Text, both now and afterwards. Returning early for a null title before startReplaceGroup would look tidier, but it would make the group structure depend on the data, so the null check stays inside the group.

The divider keeps its condition, index < SliderPreviews.lastIndex(listState as RuleList). If lastIndex returns 2, indices 0 and 1 get a divider and index 2 does not, in both versions. The present call passes the local modifier to a_2.m, and that local is simply ModifierCompanion, so emitDivider uses ModifierCompanion directly and needs no extra parameter. The cast of listState still happens after the divider group has been opened, at the same moment as today.

In the autofill branch I keep the four conversions to left, top, right and bottom in invoke, because unpacking the untyped arguments is the part that belongs to the callback. reportAutofillBounds receives the plain integers. For edges 10, 20, 110 and 60, the binding's bounds object is set to exactly those values and the same object is passed to requestAutofill, as happens now.

It is tempting to give that helper typed parameters for the binding and the autofill state. I decided against it, because both casts would then run before the call, while today listState is cast to AutofillState only after bounds.set has run. With a mismatched listState, the present code updates the bounds and then throws ClassCastException, whereas typed parameters would make it throw first. Reading payload and listState inside the helper keeps that order, even for an input nobody should pass.

Two comments need attention because they describe the old layout. The one about closing groups in reverse order says that the title and divider groups close themselves, which should now name the functions that do it. The documentation of invoke should also say that the method unpacks the arguments and delegates the parts, while the item's own group and node are opened and closed there. The notes on the flag bits, the one-based numbering and the last item move with the code they explain.

None of the helpers is a composable in its own right. The three for the list item take the composer as an ordinary argument, just as the inline code already passes it to Text and Divider, and the group keys are literals in the calls. Moving these calls into private functions therefore adds no group and changes no key. The helpers also capture nothing new, since they read the same fields of the instance.

A test should pin down behaviour rather than the new functions. With a recording composer, it should check the sequence of group starts and ends for a titled entry, an untitled entry and the last entry, and the flags passed to shouldExecute for inputs 0 and 128. For the other kind, it should check that the bounds object holds the four edges and that requestAutofill receives the virtual id from the state. All of these expectations should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -51,7 +51,8 @@
 ) : Lambda<Any>(4), ComposableFunction {
     /**
      * Always returns Unit. Each argument is cast according to kind, so mismatched arguments throw
-     * ClassCastException.
+     * ClassCastException. The parts of the work are delegated to the private functions below, but
+     * the group and the node of a list item are both opened and closed here.
      */
     override fun invoke(inst1: Any?, inst2: Any?, inst3: Any?, inst4: Any?): Any {
         when (kind) {
@@ -60,26 +61,16 @@
                 val index = (inst2 as Number).toInt()
                 val composer = inst3 as Composer
                 val changed = (inst4 as Number).toInt()
-                // Dirty bits: 4/2 for the scope, 32/16 for the index.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Index bits work the same way. With changed = 0 and an unchanged index, 16 is
-                // added.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
+                val dirty = dirtyFlags(scope, index, composer, changed)
                 // For example, dirty = 146 (bit 128, unchanged scope 2, unchanged index 16) makes
                 // the second argument false. Any changed input makes it true.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     val entries = payload as List<*>
                     // The index must be within the payload list, or the lookup throws.
                     val entry = entries[index] as PreviewEntry
-                    // Groups must close in reverse order of opening: the title and divider groups
-                    // close themselves, end(true) closes the node, and the final end(false) closes
-                    // this group.
+                    // Groups must close in reverse order of opening: emitTitle and emitDivider
+                    // close the groups they open, end(true) closes the node, and the final
+                    // end(false) closes this group.
                     composer.startReplaceGroup(397601450)
                     val modifier = ModifierCompanion
                     val alignment = AlignmentTokens.top
@@ -107,24 +98,10 @@
                     }
                     ComposerUpdater.set(composer, materialized, ComposeNodeSetters.setModifier)
                     val columnScope = CardScope
-                    val title = entry.title
-                    composer.startReplaceGroup(1774535517)
-                    // The group is opened even when the title is null, so the group structure
-                    // stays the same whether or not text is emitted.
-                    if (title != null) {
-                        val textStyle = c0_2.l((composer.consume(LocalContentColor2) as ThemeColors).titleStyle)
-                        // Numbering is one-based, so index 0 with title Intro shows "1. Intro".
-                        Text("${index + 1}. ${entry.title}", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534)
-                    }
-                    composer.end(false)
+                    emitTitle(entry, index, composer)
                     // The entry's content always runs, with the card scope and fixed flags 6.
                     entry.content.invoke(columnScope, composer, 6)
-                    composer.startReplaceGroup(1774544194)
-                    // Divider after every item except the last one.
-                    if (index < SliderPreviews.lastIndex(listState as RuleList)) {
-                        Divider(a_2.m(modifier, 0.0f, Spacing.dividerPadding, 1), 0.0f, 0L, composer, 6, 6)
-                    }
-                    composer.end(false)
+                    emitDivider(index, composer)
                     composer.end(true)
                     composer.end(false)
                 } else {
@@ -138,16 +115,62 @@
                 val top = (inst2 as Number).toInt()
                 val right = (inst3 as Number).toInt()
                 val bottom = (inst4 as Number).toInt()
-                val binding = payload as AutofillBinding
-                // Mutates the binding's existing bounds object in place, then reuses it as the
-                // rectangle passed to requestAutofill.
-                binding.bounds.set(left, top, right, bottom)
-                // The virtual id comes from listState, which for this kind must be an
-                // AutofillState.
-                val newValue = (listState as AutofillState).virtualId
-                (binding.platformAutofill.manager as AutofillManager).requestAutofill(binding.view, newValue, binding.bounds)
+                reportAutofillBounds(left, top, right, bottom)
             }
         }
         return Unit
     }
+
+    /**
+     * Adds the changed state of the scope and the index to the incoming flags. The composer is
+     * asked about a value only when the caller has not already supplied its bits.
+     */
+    private fun dirtyFlags(scope: ItemScope, index: Int, composer: Composer, changed: Int): Int {
+        // Dirty bits: 4/2 for the scope, 32/16 for the index.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.changed(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Index bits work the same way. With changed = 0 and an unchanged index, 16 is added.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    /** Emits the numbered title of a list item inside a group of its own. */
+    private fun emitTitle(entry: PreviewEntry, index: Int, composer: Composer) {
+        val title = entry.title
+        composer.startReplaceGroup(1774535517)
+        // The group is opened even when the title is null, so the group structure stays the same
+        // whether or not text is emitted.
+        if (title != null) {
+            val textStyle = c0_2.l((composer.consume(LocalContentColor2) as ThemeColors).titleStyle)
+            // Numbering is one-based, so index 0 with title Intro shows "1. Intro".
+            Text("${index + 1}. ${entry.title}", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534)
+        }
+        composer.end(false)
+    }
+
+    /** Emits the trailing divider of a list item inside a group of its own. */
+    private fun emitDivider(index: Int, composer: Composer) {
+        composer.startReplaceGroup(1774544194)
+        // Divider after every item except the last one.
+        if (index < SliderPreviews.lastIndex(listState as RuleList)) {
+            Divider(a_2.m(ModifierCompanion, 0.0f, Spacing.dividerPadding, 1), 0.0f, 0L, composer, 6, 6)
+        }
+        composer.end(false)
+    }
+
+    /** Stores the edges in the binding's bounds and requests autofill for that rectangle. */
+    private fun reportAutofillBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val binding = payload as AutofillBinding
+        // Mutates the binding's existing bounds object in place, then reuses it as the rectangle
+        // passed to requestAutofill.
+        binding.bounds.set(left, top, right, bottom)
+        // The virtual id comes from listState, which for this kind must be an AutofillState.
+        val newValue = (listState as AutofillState).virtualId
+        (binding.platformAutofill.manager as AutofillManager).requestAutofill(binding.view, newValue, binding.bounds)
+    }
 }
